The check that the app's HTTP client leaves binary bodies alone rests on a single fourteen-byte PNG header. An interceptor that handled the body only partly, or choked on a zero-length body, would go unnoticed, since the whole fixture fits in one small read. The check also never looks at whether the response still reports the content type it was served with. I want the pass-through check to cover a body far larger than a single read, a body holding every byte value, and an empty body. Each case should confirm that the reported image type survives as well. Images loaded through this client depend on both.

The second test in this class builds a client from `OkHttp3Utils.getOkHttpClient().newBuilder()`. It adds one interceptor after the app's own, and that interceptor answers every call with a fixed 200 response typed `image/png`. The body is a fourteen-byte array, `0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n' 0 0 0 0x0d 0xff 0xd8`. The test then reads `response.body().bytes()` and compares it with the array. Because the answering interceptor sits after the app's interceptors, the response travels back out through each of them, and byte equality shows that none of them altered it.

The test shows that for one tiny body only, and that is where it falls short. Interceptors that peek, buffer, log or rewrite bodies tend to fail on the cases that fixture skips. One is a body long enough that it is read in several pieces, where only the first piece might get copied or where the stream gets consumed and not replaced. Another is an empty body. The fixture also does not hold every byte value, so a charset round-trip that mangled a few values could slip through. And the test never checks the response's content type. Image loading downstream probably looks at that type as much as at the bytes, and an interceptor that rebuilt the body without the original `MediaType` would pass today.

I want three cases. The first is the existing PNG header, which I keep exactly as it is. The second is a large body of 64 * 1024 bytes, with `body[i] = (byte) i` so that every byte value from 0x00 to 0xff appears in turn many times. The third is an empty body, `new byte[0]`. For the large one I serve it as `image/jpeg` at a `.jpg` path, and I set its first two bytes to `0xff 0xd8` so it starts like a JPEG. That also means the type check cannot pass only because everything is typed `image/png`.

Rather than repeating the client construction three times, I move the mechanics into two private static helpers at the end of the class. `fixedAnswer(type, bytes)` returns the `Interceptor` lambda that the test builds inline today: the same `Response.Builder` chain with request, `HTTP_1_1`, 200, "OK", and `ResponseBody.create(MediaType.parse(type), bytes)`. The only difference is that the type and bytes are parameters. `assertPassesThrough(path, type, bytes)` builds the client with that interceptor, executes a GET to `StandInServer.url() + path`, and checks the result. The helper needs `okhttp3.Interceptor` imported. Everything else it calls, `MediaType`, `Protocol`, `ResponseBody`, `Request` and `assertEquals`, is already imported.

Inside the helper I check the content type before reading the bytes: `assertEquals(MediaType.parse(type), response.body().contentType())`. The order matters, because `bytes()` consumes the body, while `contentType()` does not need the body to be read. `MediaType` in OkHttp compares by its string form, so a type that comes back as the same `image/png` is equal. If an app interceptor rebuilds the body it probably carries the original content type along, and if it does not, that is exactly what this check should report. After that comes the same `assertArrayEquals(bytes, response.body().bytes())` as today, inside the same try-with-resources so the response is closed.

I considered the other shape the code suggests, a single test that loops over an array of fixtures. I prefer separate test methods. JUnit then names each failing case on its own, so a failure on the empty body does not hide whether the large body passes. It is also the shape the class already uses, one `@Test` per behaviour with a descriptive name.

The first case keeps its current outcome. Its array is untouched, its path stays `ad/open_window.png`, and its type stays `image/png`. It still runs the byte comparison, and now it runs the type comparison too, so its check only gets stricter. The large case gives a 65536-byte array where index 0 is 0xff, index 1 is 0xd8, index 255 is 0xff and index 256 is 0x00, and so on. The response has to return all 65536 bytes in the same order and report `image/jpeg`. The empty case sends zero bytes with content length 0. `bytes()` has to return a zero-length array, which `assertArrayEquals` accepts against `new byte[0]`, and the type has to still be `image/png`.

The large case is built so that a partial copy cannot pass. Each value recurs every 256 bytes, so a body cut off after its first few thousand bytes differs in length, and a body with a segment shifted by other than a multiple of 256 bytes differs in content. The empty case pins down that nothing in the chain treats a missing body as something to fill in or reject. Neither case reaches the network, because the added interceptor answers before the call leaves the client, just as in the existing test. So these stay independent of what the stand-in server serves at those paths.

Two comments need updating. The file's opening comment says "The second test adds an interceptor", which stops being true once there are three such tests. I reword it to cover the image tests as a group, naming the three bodies and saying that body and type both pass through. The class Javadoc only describes the encrypted request round trip, so I add a sentence saying that binary answers pass through the same client unchanged. The two explanatory comments inside the current test move into the helper with it. "returns a fixed 200 response typed image/png" becomes "returns the fixed response" because the type is now a parameter, and the `bytes()` comment stays as it is.

The first test, the one about `getHomeConfig` and the DES3 envelope, stays exactly as it is. Its waiting loop, its assertions and the data it compares against are unrelated to binary bodies. `@BeforeClass startServer` still runs, and the new tests only use `StandInServer.url()` to form a syntactically valid URL, the same way the existing image test does.

Nothing outside this class calls these helpers, and they are private. No public or shared name changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Checks the app's request path end to end against StandInServer. IBaseModel wraps a body in an
  * envelope with pubRequest in the clear and the body DES3-encrypted. getHomeConfig sends it, and
  * the callback receives a decoded HomeConfigResultG, which is compared with the server's own data.
- * The second test adds an interceptor to the app's OkHttp client that answers with fixed bytes,
- * showing that the client's other interceptors pass a binary body through unchanged.
+ * The image tests add an interceptor to the app's OkHttp client that answers with fixed bytes of a
+ * given image type: a short PNG header, a large body holding every byte value, and an empty body.
+ * They show that the client's other interceptors pass a binary body and its content type through
+ * unchanged.
  */
 package com.caltevan.base.http;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -43,7 +46,8 @@
 
 /**
  * A request built by the app's model code goes DES3-encrypted through RetrofitClient / NetGlobal to the
- * stand-in server and its answer comes back decoded into the app's beans.
+ * stand-in server and its answer comes back decoded into the app's beans. Binary answers, whatever
+ * their size, pass through the same client with their bytes and content type unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -111,17 +115,49 @@
     @Test
     public void imageBodyComesThroughTheClientUnchanged() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0x0d, (byte) 0xff, (byte) 0xd8};
+        assertPassesThrough("ad/open_window.png", "image/png", png);
+    }
+
+    @Test
+    public void largeImageBodyComesThroughTheClientUnchanged() throws Exception {
+        // Every byte value in turn, repeated over many reads, so an interceptor that copied or
+        // peeked at only part of the body, or re-encoded some values, shows up as a mismatch.
+        byte[] jpeg = new byte[64 * 1024];
+        for (int i = 0; i < jpeg.length; i++) {
+            jpeg[i] = (byte) i;
+        }
+        jpeg[0] = (byte) 0xff;
+        jpeg[1] = (byte) 0xd8;
+        assertPassesThrough("ad/banner.jpg", "image/jpeg", jpeg);
+    }
+
+    @Test
+    public void emptyImageBodyComesThroughTheClientUnchanged() throws Exception {
+        // A zero-length body must come back empty, not filled in or rejected by an interceptor.
+        assertPassesThrough("ad/open_window.png", "image/png", new byte[0]);
+    }
+
+    /**
+     * Requests {@code path} through the app's client, answered by an added interceptor with a fixed 200 response of
+     * the given type and bytes, and checks that the type and every byte come back as they were served.
+     */
+    private static void assertPassesThrough(String path, String type, byte[] bytes) throws Exception {
         // newBuilder keeps the app client's settings and interceptors. The added interceptor runs
-        // after them and returns a fixed 200 response typed image/png, so the call never reaches
-        // the URL.
+        // after them and returns the fixed response, so the call never reaches the URL.
         OkHttpClient client = OkHttp3Utils.getOkHttpClient().newBuilder()
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK").body(ResponseBody.create(MediaType.parse("image/png"), png)).build())
+                .addInterceptor(fixedAnswer(type, bytes))
                 .build();
-        try (Response response = client.newCall(new Request.Builder().url(StandInServer.url() + "ad/open_window.png").build()).execute()) {
+        try (Response response = client.newCall(new Request.Builder().url(StandInServer.url() + path).build()).execute()) {
+            // The type is checked first, since bytes() consumes the body.
+            assertEquals(MediaType.parse(type), response.body().contentType());
             // bytes() reads the whole body. Equality shows that the interceptors the response
             // passed back through left every byte as it was.
-            assertArrayEquals(png, response.body().bytes());
+            assertArrayEquals(bytes, response.body().bytes());
         }
     }
+
+    private static Interceptor fixedAnswer(String type, byte[] bytes) {
+        return chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(200).message("OK").body(ResponseBody.create(MediaType.parse(type), bytes)).build();
+    }
 }
